The list screen only half handles having nothing to show. If the very first load fails, the loading dialog goes away and the user faces a blank screen, often with no toast either. If a later load returns no records, the empty view appears, but the old rows stay in the list and the total and last page still describe them. Please show the empty view with zero page limits in both cases, and clear old rows when a load returns nothing. A failure after the list has been filled should leave the screen as it is.

There are two ways this screen ends up with nothing to list, and the present code treats them differently. An emission that is null or has no records goes to the else branch of onNext, which does a single thing: it makes fragment.emptyView visible. A failure goes to onError, which shows a toast for three known messages, dismisses the loading dialog and stops. Its own comment says that any other or null message fails silently and that the empty view is left unchanged.

The failure case is the worse one. On a first load no adapter has been set yet, so there are no rows, and nothing in onError turns the empty view on. With a message such as "timeout", the user sees the dialog vanish and then a screen with no rows, no toast and probably no empty view, since I assume it starts out hidden. That looks like a broken screen, not a list with nothing in it.

The empty emission has a quieter gap. The else branch does not touch fragment.adapter, fragment.listView, fragment.pageCount or fragment.maxPage. Suppose an earlier load left pageCount at 23 and maxPage at 3, and the next one returns an empty list. Today the empty view becomes visible while the list still holds its old adapter and the limits still read 23 and 3. Any paging control that trusts maxPage would go on offering pages of a result that no longer applies. The class comment even says that each emission recomputes the page limits, which is not true of an empty one.

I want one definition of the empty state, so I put it in a private method, showNoRecords, and call it from both places. It sets pageCount and maxPage to 0, clears rows if an adapter exists, and shows the empty view. In the example above the limits become 0 and 0 and the list gets an adapter built over an empty list. With the "timeout" failure on a first load, fragment.adapter is null, so the method skips the row clearing, sets both limits to 0 and makes the empty view visible; there is still no toast for that message.

For clearing rows I considered hiding listView or giving it a null adapter. Hiding it could take away a pull gesture if the widget has one, and it would oblige the success branch to show it again. A null adapter, or resetting fragment.adapter to null, could trip code elsewhere that expects an adapter once one has been set. Building a ListItemAdapter over a new ArrayList uses the same constructor and the same setAdapter call as the success path, so it asks nothing new of either type. The adapter should cope with an empty list, but that is worth a quick check.

In onError the condition is fragment.adapter == null, which I take to mean that no records have been listed yet. If rows are already there, a failed reload should not wipe them: they are still the best thing to show, and the limits still match them. If an earlier load came back empty after rows, the adapter is non-null but empty and the empty view was already made visible then, so a following failure has nothing to add. The toasts stay as they are and still come before the dialog is dismissed; the empty state comes after that.

Zero limits are new values for the rest of the screen to see. Code that compares the current page with maxPage should behave, but anything that divides by it or assumes at least 1 has to be checked. I also leave the delayed message 1 out of the empty path, as it is today, because I would need to know what refreshHandler does with it first.

A test should pin down four cases: an empty emission after a filled one gives limits of 0, a fresh empty adapter and a visible empty view; an empty first emission leaves the adapter null; a first-load failure with an unknown or null message shows the empty view; and a failure after rows changes neither adapter, limits nor empty view. The class comment and the one in onError both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Fills the list screen from one Rx emission of CarRecord items, or shows the empty view when
- * nothing comes back. Each emission builds a new adapter and recomputes the page limits.
+ * Fills the list screen from one Rx emission of CarRecord items. Each emission with records builds
+ * a new adapter and recomputes the page limits. When nothing comes back, or a load fails before any
+ * adapter was set, the screen goes to its empty state: empty view, no rows, page limits of zero.
  */
 package app.diagnose.ui2;
 
@@ -8,6 +9,7 @@
 
 import com.renvenix.x431.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.LoadingDialog;
@@ -53,15 +55,31 @@
             // Sends message 1 to refreshHandler 50 ms after the adapter is set.
             fragment.refreshHandler.sendEmptyMessageDelayed(1, 50);
         } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
+    }
+
+    // Puts the screen in its empty state: the page limits are zero, rows from an earlier emission
+    // are gone and the empty view is shown.
+    private void showNoRecords() {
+        fragment.pageCount = 0;
+        fragment.maxPage = 0;
+        // An empty adapter replaces the old one, so fragment.adapter never goes back to null.
+        // Without an adapter there are no rows to clear.
+        if (fragment.adapter != null) {
+            fragment.adapter = fragment.new ListItemAdapter(
+                    fragment.getActivity(), new ArrayList<CarRecord>());
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable e) {
 
         // Only the messages "10004", "10011" and "10013" produce a toast. Any other or null
-        // message fails silently, and the empty view is left unchanged.
+        // message gives no toast. The message has no influence on the empty state, which is
+        // decided at the end of this method.
         if (e.getMessage() != null) {
             if (e.getMessage().equals("10004")) {
                 ToastUtils.showText(fragment.mContext,
@@ -75,6 +93,11 @@
             }
         }
         LoadingDialog.dismissCurrent(fragment.mContext);
+        // Without an adapter no load has filled the list yet, so the screen would stay blank.
+        // Once there is one, a failed load leaves the rows, limits and empty view as they are.
+        if (fragment.adapter == null) {
+            showNoRecords();
+        }
     }
 
     @Override
